The end-to-end tests for the friends plug-in can only look at the trailing chat lines a player has collected. That cannot show that a command sent a player nothing, or nothing beyond the expected reply. So several promises go unchecked. A removed friend should stop hearing join and quit notices. A bystander should hear nothing of a request between two others. A refused /rtpnn should leave the player where she is. Tests should also be able to check exactly what a player received during one step. Asking for more lines than a player has should fail with a readable message.

Most chat assertions in this test class go through `last`, which cuts the final `count` entries off `player.messages`. That works well for checking that a reply arrived. It cannot show absence, because `last` reports whatever was there before the step as readily as what the step produced. If Bob quits and Alice should hear nothing, `last(alice)` still returns her previous line. A test built on it would pass whether or not a stray notice arrived, as long as the notice text matched what we compare against. Today's `last` checks therefore show "the reply is this" but never "this is the only thing said" or "nothing was said".

The helper's own comment names a second rough edge. When the player has fewer lines than `count`, `subList` throws instead of the assertion reporting a mismatch. For example, a player with only the join greeting, asked for `last(player, 4)`, makes `subList(-3, 1)` throw an index error. The failure then shows neither what was expected nor what the player actually has. I want that case to fail through JUnit with the player's whole history in the message. So `last` gains an `assertTrue` that `messages.size() >= count`, and its message embeds `player.messages`. Its comment changes to say the test fails listing every line rather than with an index error from `subList`. Callers that ask for no more lines than exist get the same sublist as before.

For the main gap I want a way to watch one step. It should record how many lines a player has, run the step, and return only the lines that arrived during it. Comparing that list with `List.of(...)` pins the exact output. Comparing it with `List.of()` pins silence. I return a `List.copyOf` of the sublist, so later messages cannot change a result already taken. A live `subList` view would also break as soon as the backing list grows.

The steps I want to watch are `server.perform`, `server.quit` and `server.join`. `start()` declares `throws Exception` around `join`, and the tests that call `quit` also declare it. I should not assume any of these is free of checked exceptions, so `Runnable` is the wrong shape. I introduce a tiny private functional interface whose `run` throws `Exception`, and have the helper declare `throws Exception` too. Every test already declares that, so lambdas can wrap any of the three calls freely, including an assignment like `bob = server.join("Bob")`, which is legal as a lambda body because `bob` is a field.

One limit follows from how rejoining works. `joinAndQuitAreToldToOnlineFriends` shows that after a rejoin `bob.messages` holds only the greeting, so a rejoin gives a fresh player object. The helper therefore watches a player object that must survive the step. Watching Alice while Bob quits and rejoins is fine. Watching Bob across his own quit and rejoin is not. I note this in the helper's comment so nobody tries it.

With the helper in place I first sharpen `joinAndQuitAreToldToOnlineFriends`. Today it checks that `last(alice)` is "Bob left the server." after the quit and "Bob joined the server." after the rejoin. Under the new lines, each step must produce exactly that one line for Alice. The quit step yields `List.of("Bob left the server.")` and the join step yields `List.of("Bob joined the server.")`. This is strictly stronger: a duplicate notice or an extra line to Alice would now fail.

Next is the promise that `removeEndsTheFriendshipOnBothSides` implies but never follows through. After Alice removes Bob, he should no longer count as her friend for notices. In a new test I befriend them, have Alice remove Bob, and then watch Alice while Bob quits and while he rejoins. Both steps must give her an empty list. I then call `befriend()` again, which reads the request line from Bob's fresh player object. After that, Bob must be told "You are now friends with Alice.", the saved records must show `List.of("Alice")` for Bob and `List.of("Bob")` for Alice, and his next quit must again reach Alice as "Bob left the server.". So removal silences notices, and a friendship can be rebuilt afterwards without a doubled entry in the file.

The third case is about bystanders. I join Carol after `start()` and watch her across a whole exchange. Alice sends a request, Bob accepts, and Alice removes him. The helper nests naturally: inside Carol's watched step I also watch Alice for the request and the accept, and Bob for the removal. So each reply is pinned as the sole line that player receives: "Friend request sent to Bob.", "Bob accepted your friend request." and "Alice removed you from their friend list.". Bob's own acceptance line is checked with `last(bob)`, since he is not the one being watched for that step. At the end Carol's list must be empty. `addRefused` already checks that refused adds never reached Carol. This covers the successful path, which it does not touch.

The fourth case is `/rtpnn` refusals. `rtpnnLandsOnTheGroundNearTheFriend` checks the refusal texts but never that Alice stays put. I take Alice's x and z from `getLocation()` before anything happens. Then I put Bob at y=30, where the existing test shows no spot is found, and watch Alice for "/rtpnn Bob". She must get exactly "there is no good place to teleport to near your friend ", trailing space included. Then Bob quits, and the same command must give exactly "That player is not online.". That is the text already used for a player who never joined, and an offline friend should probably take the same path. Finally her x and z must equal the recorded values. I compare only `getX` and `getZ`, because those are the accessors the class already uses on locations. Bob and Alice are not friends in this test, so his quit sends Alice nothing, and the watched lists stay exact.

The last case widens tab completion. The current test covers the empty word, "L" and the second word after "add". I add three more: "A" must give `List.of("add")` and "r" must give `List.of("remove")`, which together cover the case-insensitive prefix match for the other two words. A word that matches nothing, such as "x", must give an empty list. That rules out both a fallback to every word and a stray suggestion of "pvp".

I considered counting lines by hand in each test, storing `alice.messages.size()` and slicing later. That repeats the same three lines everywhere and invites off-by-one slips. I also considered clearing `player.messages` before a step, but that would destroy history that later `last` calls in the same test rely on. I also considered adding more `last(..., n)` checks. Those still cannot express silence, which is the whole point here.

No file is touched outside this class, and no existing assertion is dropped or loosened. `last` keeps its signature and returns the same values for every call that succeeds today. The only difference is how it fails when asked for too much. `saved`, `befriend` and `start` stay as they are. No new imports are needed: `Location`, `Player`, `List` and the assertion methods are all imported already.

@@ -58,15 +58,33 @@
 
 	/**
 	 * Returns the last count lines in arrival order: with 5 lines and count 2, indexes 3 and 4. If
-	 * the player has fewer lines than count, subList throws instead of the assertion reporting a
-	 * mismatch.
+	 * the player has fewer lines than count, the test fails with every line the player has, rather
+	 * than with an index error from subList.
 	 */
 	private List<String> last(Player player, int count) {
+		assertTrue(player.messages.size() >= count, "wanted the last " + count + " lines of " + player.messages);
 		return player.messages.subList(player.messages.size() - count, player.messages.size());
 	}
 
 	private String last(Player player) {
 		return last(player, 1).get(0);
+	}
+
+	/** One step of a test, which may join, quit or perform, any of which may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns, as a copy, just the lines the player collected while it ran. Unlike
+	 * last, this shows that nothing else reached the player, and an empty list shows that the step
+	 * said nothing to them at all. The player object must stay the same across the step, so a step
+	 * in which this player quits and rejoins cannot be watched this way.
+	 */
+	private List<String> during(Player player, Step step) throws Exception {
+		int before = player.messages.size();
+		step.run();
+		return List.copyOf(player.messages.subList(before, player.messages.size()));
 	}
 
 	/** Alice asks, Bob runs the command behind Accept. */
@@ -146,6 +164,23 @@
 	}
 
 	@Test
+	void requestsReachOnlyTheTwoPlayers() throws Exception {
+		start();
+		Player carol = server.join("Carol");
+		List<String> carolHeard = during(carol, () -> {
+			// Each reply watched here is the whole of what that player receives for the step.
+			assertEquals(List.of("Friend request sent to Bob."), during(alice, () -> server.perform("Alice", "/friend add Bob")));
+			assertEquals(List.of("Bob accepted your friend request."),
+					during(alice, () -> server.perform("Bob", "/friend accept Alice " + alice.getUniqueId())));
+			assertEquals("You are now friends with Alice.", last(bob));
+			assertEquals(List.of("Alice removed you from their friend list."),
+					during(bob, () -> server.perform("Alice", "/friend remove Bob")));
+		});
+		// Carol is online throughout but takes no part, so none of it reaches her.
+		assertEquals(List.of(), carolHeard);
+	}
+
+	@Test
 	void addRefused() throws Exception {
 		File messages = new File(folder, "plugins/friends/messages.yml");
 		messages.getParentFile().mkdirs();
@@ -223,6 +258,23 @@
 	}
 
 	@Test
+	void removedFriendIsNoLongerToldAndCanBeAddedAgain() throws Exception {
+		start();
+		befriend();
+		server.perform("Alice", "/friend remove Bob");
+		// With the friendship gone on both sides, Bob leaving and coming back reaches Alice no more.
+		assertEquals(List.of(), during(alice, () -> server.quit("Bob")));
+		assertEquals(List.of(), during(alice, () -> bob = server.join("Bob")));
+		// A fresh request and accept make them friends again, each listed once in the file.
+		befriend();
+		assertEquals("You are now friends with Alice.", last(bob));
+		assertEquals(List.of("Alice"), saved(bob).Friends);
+		assertEquals(List.of("Bob"), saved(alice).Friends);
+		server.quit("Bob");
+		assertEquals("Bob left the server.", last(alice));
+	}
+
+	@Test
 	void unknownWordShowsUsage() throws Exception {
 		start();
 		server.perform("Alice", "/friend hello");
@@ -233,10 +285,9 @@
 	void joinAndQuitAreToldToOnlineFriends() throws Exception {
 		start();
 		befriend();
-		server.quit("Bob");
-		assertEquals("Bob left the server.", last(alice));
-		bob = server.join("Bob");
-		assertEquals("Bob joined the server.", last(alice));
+		// Each notice is the only line Alice gets for that step.
+		assertEquals(List.of("Bob left the server."), during(alice, () -> server.quit("Bob")));
+		assertEquals(List.of("Bob joined the server."), during(alice, () -> bob = server.join("Bob")));
 		// Bob's history is exactly the greeting, so he is not told of his own join.
 		assertEquals(List.of("You are successfully joined to the server"), bob.messages);
 	}
@@ -295,6 +346,23 @@
 	}
 
 	@Test
+	void rtpnnRefusalsLeaveThePlayerInPlace() throws Exception {
+		start();
+		Location before = alice.getLocation();
+		double x = before.getX();
+		double z = before.getZ();
+		bob.teleport(new Location(server.world, 0, 30, 0));
+		// Nowhere to land, and then nobody to go to: each refusal is Alice's only line for the step.
+		assertEquals(List.of("there is no good place to teleport to near your friend "),
+				during(alice, () -> server.perform("Alice", "/rtpnn Bob")));
+		server.quit("Bob");
+		assertEquals(List.of("That player is not online."), during(alice, () -> server.perform("Alice", "/rtpnn Bob")));
+		// Neither refused command moved her.
+		assertEquals(x, alice.getLocation().getX());
+		assertEquals(z, alice.getLocation().getZ());
+	}
+
+	@Test
 	void tabCompletesFirstAndSecondWord() throws Exception {
 		start();
 		// An empty last word offers every first word in alphabetical order, and pvp is not among
@@ -303,5 +371,10 @@
 		// "L" matches "list" regardless of case.
 		assertEquals(List.of("list"), server.tab("Alice", "/friend L"));
 		assertEquals(List.of("<name>"), server.tab("Alice", "/friend add "));
+		// Every first word is found by its own prefix, in either case.
+		assertEquals(List.of("add"), server.tab("Alice", "/friend A"));
+		assertEquals(List.of("remove"), server.tab("Alice", "/friend r"));
+		// A word that starts no command offers nothing, rather than every word or pvp.
+		assertEquals(List.of(), server.tab("Alice", "/friend x"));
 	}
 }
